The login tests cover a rejected password only on the plain host. Nothing shows that the TLS host turns a wrong password away in the same way and is not retried by auto-reconnect. Nothing checks that a correct login from the "Incorrect login" state succeeds afterwards. The remembered-login test never looks at the file written when "Remember password" is off, so a stored password there would go unnoticed. Please extend the login tests to cover these cases on both hosts, and make the expected host and port checks read the same everywhere.

Today the login tests have two halves that do not match. The successful login is checked on both hosts: a loop over false and true calls ClientHarness.login with the tls flag, waits for one more "login tester" line, and then asserts Main.SSL and Main.HOST_PORT (2323 for plain, 2324 for TLS). The rejected login is checked only once, with ClientHarness.login("tester", "wrong", false). The TLS path for a wrong password is never exercised. That path is the one where a different connection setup could plausibly react differently to the server closing the link, for example by reconnecting.

The rejection test also stops at the rejection. It proves that a second "login failed tester" line does not appear within 4.5 s. It does not prove that the user can recover by typing the right password. It does not prove the client ends up on the right host afterwards. A client that stays in a half-disconnected state after "Incorrect login" would pass every current test.

The third gap is in rememberedLoginIsSavedAndFillsTheFields. With the box ticked it reads conf/config.xml and matches the RememberLogin element with the encrypted password and mudId 2. With the box unticked it calls Main.saveConfig() and then, in the same edt block, immediately reloads with loadConfigXML and readConfig. It only asserts that saveBox comes back unticked. The file written in that unticked state is never read. So if the password were still written, the test would only catch it through the checkbox, and that depends on how readConfig decides to tick it.

I want to keep all of this inside the one test class and use only what it already calls: ClientHarness.login with three arguments, waitUntil, edt, count, Main.net, Main.loginFrame and SimpleDecryption.encrypt. I add no new harness calls, because I would be guessing at their behaviour.

First I pull the host assertion into a small static helper next to count, taking the tls flag. It asserts Main.SSL equals tls and Main.HOST_PORT equals 2324 or 2323. It adds a message naming the flag, so a failure on the second loop pass says which host it was. The successful-login loop uses it in place of its two asserts, and so do the two rejection cases below. The checks are the same as today, only shared. The expected ports remain 2323 and 2324.

Second, the wrong-password test becomes a loop over the same two flags, still inside the try that switches autoReconnect on and the finally that switches it off. Each pass takes its own failed count, logs in with "wrong" on that host, and waits for exactly one more "login failed tester" line. It then waits for the "Incorrect login" label together with a dropped connection, and asserts loggedIn is false. After that it runs the helper for the host. It asserts the login frame is visible, which is where the label lives; the successful test asserts the frame hides, so it is probably shown before. The 4.5 s window and the exact count follow as before. I also assert at the end of the window that the connection is still down. A retry that connects but fails later than the window would otherwise slip past. Putting the loop inside the existing try, not around it, keeps autoReconnect on across both passes and guarantees it is reset once.

As an example, take the TLS pass with a failed count of 3 on entry. Today that case does not exist at all. With the loop, the test waits for the count to reach 4, requires SSL true and port 2324, and waits until System.currentTimeMillis() passes the 4.5 s mark. It then requires the count to still be 4 and isConnected false. If auto-reconnect signed in again after 3 s, the count would reach 5 first. The early exit in the wait would fire, and the equality would fail.

Third, I add a test where a correct login follows a rejected one, on each host. It logs in with "wrong", waits for the extra failed line, the "Incorrect login" label and the disconnect, then logs in with "secret" on the same host. It waits for loggedIn plus one more "login tester" line, checks the host, checks the login frame is hidden, and checks that the failed count did not move during the good login.

One subtlety decides where the success count is taken. I take it after the rejection, not before the wrong login. The log line for a success is "login tester" and for a failure "login failed tester". count matches exactly, so the two lines cannot be confused. But I do not know whether the test server also writes the plain line when a login attempt begins, and taking the count between the two attempts makes the +1 expectation safe either way. The lambdas capture failed, logins and tls. All are effectively final per loop pass, which the enhanced for over a boolean array allows, as the existing loop already shows.

Auto-reconnect is left as the other test leaves it, switched off. This new test is about the user retrying by hand, and with auto-reconnect off a second connection can only come from the explicit login.

Fourth, in the remembered-login test I split the unticked block into two edt calls. The first unticks saveBox and saves. Between them I read the file again and assert two things. The RememberLogin element for tester is still there. The string password="…" with the encrypted secret is absent. The second edt call loads and applies the file in the order the existing comment describes. The order of saveConfig, loadConfigXML and readConfig is unchanged. Only a file read sits between them, so the final saveBox assertion still sees the file just written. The presence check fits the later part of the test, which finds the tester entry in loginBox after the reload, so the entry clearly survives. I check absence of the exact encrypted value rather than of any password attribute, since an empty attribute may be a legitimate way to write "no password".

While the ticked file is at hand I also count the tester RememberLogin elements and require exactly one. Saving twice with the same character and mud should probably update the entry, not append a second one. A duplicate would also make the later loginBox loop select whichever tester entry comes last.

For the split I reuse the existing xml local by reassigning it. It is not captured by any lambda, so that is legal. A second variable would make the two reads look unrelated.

The header comment on the first line lists what the class covers, so it now mentions the rejection on both hosts and the correct login after it. The comment inside the wrong-password test about auto-reconnect stays true, and I add one line saying both hosts must behave alike.

Nothing is loosened. Every existing assertion still runs with the same expected values. The wrong-password checks now run twice, and the extra waits cost about another 4.5 s for the TLS pass.

@@ -1,4 +1,5 @@
-// J2: log in from the host list (plain and TLS), wrong password, remembered logins, new character.
+// J2: log in from the host list (plain and TLS), wrong password on both hosts and a correct login
+// after it, remembered logins, new character.
 package com.garvetec.batclient.desktop;
 
 import static com.garvetec.batclient.ClientHarness.click;
@@ -36,6 +37,15 @@
 		return gameLog.stream().filter(l -> l.equals(line)).count();
 	}
 
+	/**
+	 * Asserts which host the last login went to: the TLS host on port 2324 or the plain host on
+	 * port 2323.
+	 */
+	static void assertHost(boolean tls) {
+		assertEquals(tls, Main.SSL, "tls");
+		assertEquals(tls ? 2324 : 2323, Main.HOST_PORT, "port, tls " + tls);
+	}
+
 	@Test
 	void logsInOnThePlainAndTheTlsHost() throws Exception {
 		// Tries the plain host and then the TLS host. Plain must use port 2323 and TLS port 2324,
@@ -44,31 +54,55 @@
 			long logins = count("login tester");
 			ClientHarness.login("tester", "secret", tls);
 			waitUntil(() -> Main.net.loggedIn && count("login tester") == logins + 1, "the login, tls " + tls);
-			assertEquals(tls, Main.SSL);
-			assertEquals(tls ? 2324 : 2323, Main.HOST_PORT);
+			assertHost(tls);
 			assertFalse(edt(() -> Main.loginFrame.isVisible()));
 		}
 	}
 
 	@Test
 	void wrongPasswordShowsIncorrectLoginDisconnectsAndIsNotRetriedByAutoReconnect() throws Exception {
-		long failed = count("login failed tester");
 		// Auto-reconnect is switched on to prove that a rejected login is not retried; finally
 		// switches it off again.
 		Main.frame.autoReconnect = true;
 		try {
-			ClientHarness.login("tester", "wrong", false);
-			waitUntil(() -> count("login failed tester") == failed + 1, "the rejected login");
-			waitUntil(() -> Main.loginFrame.connectLabel.getText().contains("Incorrect login") && !Main.net.isConnected(), "Incorrect login and the disconnect");
-			assertFalse(Main.net.loggedIn);
-			// auto-reconnect would sign in again 3 s after the connection ended
-			long end = System.currentTimeMillis() + 4500;
-			// Waits out 4.5 s, or stops early if a second failed login shows up. The count must
-			// still be exactly one more than at the start.
-			waitUntil(() -> System.currentTimeMillis() > end || count("login failed tester") > failed + 1, "4.5 s");
-			assertEquals(failed + 1, count("login failed tester"));
+			// The rejection must behave the same on the plain and on the TLS host.
+			for (boolean tls : new boolean[] { false, true }) {
+				long failed = count("login failed tester");
+				ClientHarness.login("tester", "wrong", tls);
+				waitUntil(() -> count("login failed tester") == failed + 1, "the rejected login, tls " + tls);
+				waitUntil(() -> Main.loginFrame.connectLabel.getText().contains("Incorrect login") && !Main.net.isConnected(), "Incorrect login and the disconnect, tls " + tls);
+				assertFalse(Main.net.loggedIn);
+				assertHost(tls);
+				assertTrue(edt(() -> Main.loginFrame.isVisible()));
+				// auto-reconnect would sign in again 3 s after the connection ended
+				long end = System.currentTimeMillis() + 4500;
+				// Waits out 4.5 s, or stops early if a second failed login shows up. The count must
+				// still be exactly one more than at the start, and the connection must still be down.
+				waitUntil(() -> System.currentTimeMillis() > end || count("login failed tester") > failed + 1, "4.5 s, tls " + tls);
+				assertEquals(failed + 1, count("login failed tester"));
+				assertFalse(Main.net.isConnected());
+			}
 		} finally {
 			Main.frame.autoReconnect = false;
+		}
+	}
+
+	@Test
+	void correctLoginAfterARejectedOneSucceedsOnBothHosts() throws Exception {
+		// A rejected login leaves the login frame up with "Incorrect login". Signing in again from
+		// there with the right password must succeed on the same host and must not count as
+		// another failed login.
+		for (boolean tls : new boolean[] { false, true }) {
+			long failed = count("login failed tester");
+			ClientHarness.login("tester", "wrong", tls);
+			waitUntil(() -> count("login failed tester") == failed + 1 && Main.loginFrame.connectLabel.getText().contains("Incorrect login") && !Main.net.isConnected(), "the rejected login, tls " + tls);
+			// counted after the rejection, so only the correct login may add a line
+			long logins = count("login tester");
+			ClientHarness.login("tester", "secret", tls);
+			waitUntil(() -> Main.net.loggedIn && count("login tester") == logins + 1, "the login after the rejection, tls " + tls);
+			assertHost(tls);
+			assertEquals(failed + 1, count("login failed tester"));
+			assertFalse(edt(() -> Main.loginFrame.isVisible()));
 		}
 	}
 
@@ -83,10 +117,18 @@
 			edt(() -> Main.saveConfig());
 			String xml = Files.readString(new File(Main.baseDir, "conf/config.xml").toPath());
 			assertTrue(xml.matches("(?s).*<RememberLogin character=\"tester\" password=\"" + SimpleDecryption.encrypt("secret") + "\" mudId=\"2\"\\s*/>.*"), xml);
+			// saving again must update the entry, not append a second one for the same character
+			assertEquals(1, xml.split("<RememberLogin character=\"tester\"", -1).length - 1, xml);
 			// saved without its password, the login does not tick "Remember password" when read back
 			edt(() -> {
 				Main.loginFrame.saveBox.setSelected(false);
 				Main.saveConfig();
+			});
+			// The entry itself stays in the file, but the encrypted password must not be written.
+			xml = Files.readString(new File(Main.baseDir, "conf/config.xml").toPath());
+			assertTrue(xml.contains("<RememberLogin character=\"tester\""), xml);
+			assertFalse(xml.contains("password=\"" + SimpleDecryption.encrypt("secret") + "\""), xml);
+			edt(() -> {
 				// Loads the XML and then applies it, in that order, so the login frame reflects
 				// the file just written.
 				Main.config.loadConfigXML();
